Toggling the mark on the self-marketing detail screen never tells the caller that anything changed, so the list, which refreshes only on an OK result, can keep showing the old mark. An OK from editing is also lost if the user then opens republish and cancels. Once the item has changed, the caller should receive OK when the screen closes, even if the screen is recreated in between.

Today onMarkToggled stores the returned entity and invalidates the menu, but it never calls setResult. If toggling the mark is all the user does, the activity finishes with the platform default, RESULT_CANCELED. The list opens this screen with startActivityForResult under code 347, and the comment above onActivityResult says that it refreshes when it receives OK. So after a toggle the list has no reason to reload, and a mark it displays is probably stale.

Calling setResult(RESULT_OK) in onMarkToggled is not enough by itself. onActivityResult passes every resultCode straight to setResult, for 323 as well as for 4574, and the last call wins. A user who toggles the mark and then backs out of the edit screen would overwrite OK with RESULT_CANCELED. The same flaw already affects a saved edit followed by a cancelled republish. I therefore want a single helper, forwardResult, that remembers in itemChanged whether an OK has been seen and keeps answering OK from then on. While nothing has changed, it hands the received code on exactly as now.

Two sequences show the difference. With a toggled mark followed by Back, the present code gives the caller RESULT_CANCELED (0), and the new code gives RESULT_OK (-1). With an edit that returns -1 and then a republish that returns 0, the present code calls setResult(-1) and then setResult(0), so the caller sees 0. With the helper, the second call becomes setResult(-1). A lone cancelled edit still yields 0 in both versions.

The result code lives in the activity instance, so a rotation that recreates the screen drops it, and a plain field would be lost in the same way. I save itemChanged in onSaveInstanceState and, when it was true, call forwardResult(RESULT_OK) right after super.onCreate. Child results are delivered after onCreate, so a cancelled edit that arrives in a recreated screen already finds the flag restored. Toggling the mark on and off again still reports OK. That costs one unnecessary refresh, which I prefer to comparing against the first loaded entity, since an edit may have changed other fields in the meantime. The reload after a successful edit keeps its own check on resultCode, so a cancelled edit does not start one merely because the item changed earlier.

The notification centre opens the screen with plain startActivity, so the result has no effect there. I assume the presenter calls onMarkToggled only after a successful toggle, which still has to be checked. Tests should pin down that a toggle alone gives OK, that a later cancel under 323 or 4574 does not undo it, that a cancel with no earlier change still gives RESULT_CANCELED, and that OK survives recreating the activity. The comments that describe how results are forwarded need to mention the kept OK as well.

@@ -4,7 +4,8 @@
  * showItem and onMarkToggled store the returned entity and invalidate the menu, and item
  * visibility comes from the entity's flags. Sharing first asks the presenter for a share URL;
  * showShareUrl then copies the URL, opens the dialog and reports a confirmed share. Results from
- * the edit, republish and call screens are forwarded to the caller through setResult.
+ * the edit, republish and call screens are forwarded to the caller through setResult. A toggled
+ * mark is reported as OK too, and once OK has been set, a later cancel does not replace it.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.selfmarketing
 
@@ -47,6 +48,12 @@
      * depend on it being set.
      */
     private var entity: SelfMarketingDetailEntity? = null
+
+    /**
+     * True once the item was changed from this screen. It is kept in the saved state, because the
+     * result set on an activity is lost when the activity is recreated.
+     */
+    private var itemChanged = false
     private val detailBean: SelfMarketingBean by lazy {
         // If no "DATA" extra is present, a default SelfMarketingBean is used, and its id feeds the
         // detail request.
@@ -118,6 +125,17 @@
     override fun onMarkToggled(data: SelfMarketingDetailEntity) {
         entity = data
         invalidateOptionsMenu()
+        forwardResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Sets the result for the caller. After the first OK the result stays OK, so that cancelling
+     * another screen later does not hide a change that was already made.
+     */
+    private fun forwardResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK)
+            itemChanged = true
+        setResult(if (itemChanged) Activity.RESULT_OK else resultCode)
     }
 
     /**
@@ -128,15 +146,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 323) {//编辑页返回
-            setResult(resultCode)
+            forwardResult(resultCode)
             if (resultCode == Activity.RESULT_OK)
                 presenter.loadDetail(detailBean.id)
         } else if (requestCode == 4574)//重新发布或调用返回
-            setResult(resultCode)
+            forwardResult(resultCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ITEM_CHANGED", itemChanged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("ITEM_CHANGED") == true)
+            forwardResult(Activity.RESULT_OK)
         // The statistics button is visible only if the config had a value when the screen was
         // created; the visibility is not updated later.
         binding.btnStatistics.isVisible = StatisticsConfigLiveData.value != null
